When the system cancels the touch stream in the middle of a drag, the list treats it like a finger lift: the outgoing animation plays and the item is reported as dropped, although the user never released it. Screens should be able to choose that a cancelled drag simply ends, leaving no move reported and no drag visuals behind. Screens that do not ask for this must behave as before.

The class comment states the present rule plainly: UP or CANCEL plays the outgoing animation, and the end of that animation removes the window and reports the move to the DropListener. The touch code matches it. Once the long-click check has passed, it calls mImageView.startAnimation(m_oOutgoingAnimation) and breaks, with nothing there separating the two actions. A cancel means that something else took over the gesture, so the last insertion index is only where the finger happened to be, and reporting it as a move can reorder items the user never let go of.

I make this opt-in through a public boolean next to m_bIsStartDrag, since that is how this class already exposes its drag modes. It starts as false because UiSlideHorizontalThumbnailPanel uses this control and implements a drop, and it should keep getting what it gets today. The other route would be to let the animation run and suppress the report at its end. That needs extra state carried from the touch event to the callback, and it would play a drop animation for something that is not a drop. Ending the drag on the spot is simpler and closer to what a cancel means.

Ending it there means doing the cleanup that the animation's end otherwise takes care of. stopDragging takes down the floating view, both indicator views in every child go to INVISIBLE, and m_bIsStartDrag returns to false so that long-click mode hands events back to the list. I set only the indicators and leave the children's layout params alone, because a cancelled drag has no reason to resize anything. The comment on m_bIsStartDrag says only the drop callback resets it, and the class comment describes CANCEL without exception, so both need rewording.

One case needs care: a user can lift the finger and touch again while the outgoing animation is still pending. A cancel of that second touch must not throw away a drop the first one already asked for, nor remove the floating view underneath the callback. startAnimation attaches the animation to mImageView immediately, so a non-null mImageView.getAnimation() tells me a drop is under way, and then the cancel follows the same path as before. In long-click mode with m_bIsStartDrag false, the earlier check still returns super.onTouchEvent(ev) before any of this is reached.

Take a drag with three children on screen, m_bIsStartDrag true and no animation attached, and send ACTION_CANCEL. At present the animation starts and the drop is reported when it ends. With the option on, no animation starts, all six indicator views become INVISIBLE, m_bIsStartDrag is false at once and the DropListener is not called. With the option off, the same event still starts the animation, and ACTION_UP starts it under either setting. A test should pin down those three outcomes, plus a cancel arriving after UP while the animation is attached, where the drop must still come through. The DragListener gets no notice of a cancel, so a screen that rearranges its own data during drag calls probably needs to check that before turning the option on.

@@ -6,7 +6,8 @@
  * own window through startDragging. Each later DOWN or MOVE in onTouchEvent moves that window, may
  * scroll the list, turns the finger position into an insertion index and redraws the indicator
  * views. UP or CANCEL plays the outgoing animation, whose end removes the window and reports the
- * move to the DropListener.
+ * move to the DropListener; with m_bIsCancelWithoutDrop set, CANCEL instead ends the drag at once
+ * and reports nothing.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -55,9 +56,16 @@
  	
     /**
      * In long-click mode, touch events bypass the drag logic and go to the list until this is set
-     * to true; the drop callback resets it to false.
+     * to true; the drop callback, or a cancel that ends the drag without a drop, resets it to
+     * false.
      */
     public boolean m_bIsStartDrag = false;
+    /**
+     * When true, a touch CANCEL during a drag removes the floating window and the indicators
+     * without calling the DropListener; when false, CANCEL drops the item just as UP does. A drop
+     * whose outgoing animation is already attached is still reported.
+     */
+    public boolean m_bIsCancelWithoutDrop = false;
     /**
      * When true, a touch DOWN never starts a drag, so within this class a drag can then only begin
      * through onFakeInterceptTouchEvent.
@@ -602,6 +610,24 @@
     						if(m_bIsActiveLongClickDrag && !m_bIsStartDrag )
     							return super.onTouchEvent(ev);	
     						
+    						// An attached animation means an earlier UP already asked for a drop,
+    						// so only a drag without one is abandoned here.
+    						if(m_bIsCancelWithoutDrop && action == MotionEvent.ACTION_CANCEL
+    								&& mImageView.getAnimation() == null)
+    						{
+    							stopDragging();
+    							for(int i = 0; i < getChildCount(); i++)
+    							{
+    								View vv = getChildAt(i);
+    								View indicator = vv.findViewWithTag("thumbnail_move_indicator");
+    								View indicator_below = vv.findViewWithTag("thumbnail_move_indicator_below");
+    								indicator.setVisibility(View.INVISIBLE);
+    								indicator_below.setVisibility(View.INVISIBLE);
+    							}
+    							m_bIsStartDrag = false;
+    							break;
+    						}
+    						
     	    		 		// Does not drop yet: the outgoing animation's end callback removes the
     	    		 		// floating window and calls the DropListener.
     	    		 		mImageView.startAnimation(m_oOutgoingAnimation);
